On the wifi screen the content frame is always hidden as INVISIBLE. For states 0, 1 and 6 it therefore keeps its full space in the layout. On short screens, or when the ad layout should move up, that leaves an empty gap. The other three containers collapse with GONE, but nothing lets the activity or a test choose that for the frame.

Make the frame's hidden visibility configurable. INVISIBLE stays the default, so nothing changes for current callers. GONE should be the alternative. Changing the setting must take effect on the next binding pass even when the wifi state has not changed.

Today the last step of executeBindings() sets contentFrame to View.VISIBLE when frameShown holds and to View.INVISIBLE otherwise. The comment above that line says INVISIBLE is chosen on purpose, to keep the frame's space while it is hidden. That is a sensible default, but it is hard-wired. The other three containers use View.GONE when hidden. So for the states that hide the frame (0, 1 and 6, as the comments trace them), the space the frame occupies stays reserved whether or not a screen wants that. The activity has no way to ask for a collapsed frame without reaching into the view after each pass and fighting the binding.

I want a small option on the binding: the visibility to use when the frame is hidden. It is limited to View.INVISIBLE and View.GONE, with INVISIBLE as the default. View.VISIBLE makes no sense as a "hidden" value, because it would show the frame for every state and silently override the state logic. The setter rejects it, and any other integer, with an IllegalArgumentException instead of storing it.

The real design question is how a change of this option reaches the views. executeBindings() only computes and applies anything when a bit in mask 0x7 is set. When none is set, the else branches leave every visibility at 0 and the final guard skips all four setVisibility calls. A fresh high bit for the option would be ignored by every one of those `& 0x7L` checks, and the higher bits are already taken as branch markers from 0x8 up to 0x100000. Teaching every check about a new bit would touch much of the method for a one-value option.

Bit 0x4 already means "recompute everything": the constructor sets it and invalidateAll() sets it. So the setter ORs 0x4 into dirtyFlags under the lock and calls requestRebind(). I OR rather than assign, unlike invalidateAll(), so a pending 0x1 or 0x2 is not thrown away. Nothing is lost either way, since 0x4 forces the full path, but OR-ing keeps the flags honest. If the requested value equals the current one, the setter returns without setting a bit or requesting a rebind, so repeated calls from onCreate cost nothing.

The option lives in a private field, frameHiddenVisibility, initialised to View.INVISIBLE and guarded by the same instance lock as dirtyFlags. In executeBindings() I read it inside the existing synchronized block, in the same step that snapshots and clears dirtyFlags. That pairing matters if the setter runs while a pass is in progress. Either the pass sees the new value together with the snapshot, or the setter's 0x4 lands after the clear and the next pass applies it. A stale value can never stick without another pass being scheduled. A getter, also under the lock, lets tests and the activity read back what is configured.

The only place that uses the value is the frameVisibility assignment. It becomes frameShown ? View.VISIBLE : hiddenFrameVisibility, where hiddenFrameVisibility is the local copy from the snapshot. The else branch that sets frameVisibility = 0 when nothing in mask 0x7 changed stays as it is. In that case the final guard does not touch the views, so the option has no effect there, which is correct. The three other visibilities and the branch-bit arithmetic are untouched.

Two examples with the current lines. For state 1, stateNotOne is false because state == 1, so frameShown ends false and contentFrame gets View.INVISIBLE (4). For state 2, stateNotOne is true and state != 6, so frameShown is true and contentFrame gets View.VISIBLE (0). With the new lines and the default left alone, both results are identical. After setFrameHiddenVisibility(View.GONE), state 1 gives contentFrame View.GONE (8) while listLayout is still VISIBLE. State 2 still gives VISIBLE, because the option only affects the hidden case.

The callers keep working unchanged. The mapper constructs the binding from a view exactly as before, and the constructor still seeds dirtyFlags with 0x4. The WifiTest helper that reads the panels from the binding sees the same INVISIBLE it sees today unless it opts in. hasPendingBindings() needs no change: it already reports true while any bit is pending, so it also reports true right after the option changes and before the rebind runs.

Several comments become false or incomplete and need mending. The file header should say that the option shares the lock and requests its recompute through bit 0x4. The class javadoc should say the frame's hidden visibility is configurable. The dirtyFlags javadoc describes 0x4 only as "first bind", and it should now say it also stands for a full recompute. The opening comment of executeBindings() claims each visibility depends only on the state integer and that state 1 leaves contentFrame "invisible". Both need to mention the option. The comment at the frameVisibility line should describe the configured value, not a fixed INVISIBLE.

Edge cases I have checked: calling the setter before any view model is set is fine. 0x4 drives the full path, a null view model counts as state 0, and for state 0 the frame is hidden, so it takes the configured value right away. Calling it from a background thread is also fine, because the field and the flags are both written under the lock, and requestRebind() is the same call setVariable() already makes from arbitrary threads. Switching back from GONE to INVISIBLE works the same way because it is just another new value.

A test should pin down five things. State 1 yields INVISIBLE for contentFrame by default and GONE after the option is set, once pending bindings have executed. State 2 yields VISIBLE either way. Setting View.VISIBLE, or an arbitrary integer, throws. Setting the option while the state is unchanged still updates the frame after executePendingBindings(), which proves the 0x4 path is taken. Setting the same value twice leaves hasPendingBindings() false after a completed pass.

@@ -4,7 +4,8 @@
  * schedules a first bind. setVariable() supplies the view model, executeBindings() observes
  * getWifiState() in slot 0 and reads its Integer, and onFieldChange() marks each later value so
  * the next pass recomputes. All three share dirtyFlags under the instance lock: writers OR in
- * bits, and executeBindings() takes and clears them in one step.
+ * bits, and executeBindings() takes and clears them in one step. The frame's hidden visibility is
+ * an option guarded by the same lock; changing it asks for a full recompute through bit 0x4.
  */
 package com.ixmevel.momovpn.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the wifi screen to WifiViewModel.getWifiState(); executeBindings() turns the integer state into the
- * visibility of four containers.
+ * visibility of four containers. How the content frame is hidden is configurable: by default it stays
+ * INVISIBLE and keeps its space, and setFrameHiddenVisibility(View.GONE) collapses it instead.
  */
 public class ActivityWifiBindingImpl extends ActivityWifiBinding {
 
@@ -46,10 +48,16 @@
         viewIds.put(R.id.ad_layout, 11);
     }
     /**
-     * Bits: 0x1 wifi state changed, 0x2 viewModel set, 0x4 first bind. executeBindings() acts when any bit in
-     * mask 0x7 is set; higher bits only mark branches inside executeBindings().
+     * Bits: 0x1 wifi state changed, 0x2 viewModel set, 0x4 first bind or full recompute (invalidateAll() or a
+     * new frame hidden visibility). executeBindings() acts when any bit in mask 0x7 is set; higher bits only
+     * mark branches inside executeBindings().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility given to contentFrame when the state hides it: View.INVISIBLE (the default) keeps
+     * its space in the layout, View.GONE collapses it. Guarded by the instance lock like dirtyFlags.
+     */
+    private int frameHiddenVisibility = View.INVISIBLE;
     public final LinearLayout listLayout;
     public final LinearLayout locationLayout;
     public final LinearLayout turnOnLayout;
@@ -102,6 +110,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how contentFrame is hidden for states that do not show it. Only View.INVISIBLE and
+     * View.GONE are accepted; View.VISIBLE would show the frame for every state and is rejected
+     * like any other value. A new value schedules a full recompute; the current value changes nothing.
+     */
+    public final void setFrameHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("frame hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized(this) {
+            if (this.frameHiddenVisibility == visibility) {
+                return;
+            }
+            this.frameHiddenVisibility = visibility;
+            // Bit 0x4 falls inside mask 0x7, so the next pass recomputes every visibility and
+            // applies the new value; other pending bits are kept, unlike invalidateAll().
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility contentFrame takes while hidden, View.INVISIBLE unless changed.
+     */
+    public final int getFrameHiddenVisibility() {
+        synchronized(this) {
+            return this.frameHiddenVisibility;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -155,16 +193,20 @@
     // Shows one of the layouts depending on the observed wifi state value.
     @Override
     public final void executeBindings() {
-        // Each visibility depends only on the current state integer, and several containers can be
-        // visible at once. Traces: 0 shows only turnOnLayout; 1 shows listLayout and leaves
-        // contentFrame invisible; 6 shows only locationLayout; 7 shows locationLayout and
-        // contentFrame; 2 shows listLayout and contentFrame.
+        // Whether each container is shown depends only on the current state integer, and several
+        // containers can be visible at once; a hidden contentFrame takes the configured visibility.
+        // Traces: 0 shows only turnOnLayout; 1 shows listLayout and leaves contentFrame hidden;
+        // 6 shows only locationLayout; 7 shows locationLayout and contentFrame; 2 shows listLayout
+        // and contentFrame.
         long localDirtyFlags;
+        int hiddenFrameVisibility;
         synchronized(this) {
             // Snapshot and clear under the lock. A change arriving while executeBindings() runs sets a fresh bit
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The frame's hidden visibility is read in the same step, so
+            // a setter call racing this pass is applied by the next one through its own bit.
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenFrameVisibility = this.frameHiddenVisibility;
         }
         WifiViewModel model = this.viewModel;
         long changed = localDirtyFlags & 0x7L;
@@ -299,9 +341,9 @@
                 localDirtyFlags |= frameShown ? 256L : 128L;
             }
             listVisibility = listShown ? View.VISIBLE : View.GONE;
-            // INVISIBLE, unlike GONE for the other three, keeps the frame's space in the layout
-            // while hidden.
-            frameVisibility = frameShown ? View.VISIBLE : View.INVISIBLE;
+            // The hidden frame takes the configured visibility: INVISIBLE by default, which unlike
+            // GONE for the other three keeps the frame's space in the layout, or GONE if set.
+            frameVisibility = frameShown ? View.VISIBLE : hiddenFrameVisibility;
         }
         else {
             frameVisibility = 0;
